Local tag search only ever returns the first 50 matches, and similar-article recommendations stop at the first five. A screen that wants to load more has no way to ask for the following results. Let callers of both lookups choose the page and the page size, as other lists here do, while existing calls keep requesting exactly what they request today.

Both lookups already speak the server's paging vocabulary, but with the answers written in. `recommendSimilar` sends `page` 1 and `page_size` 5 whatever the caller wants, and `searchLocalTags` sends `page` 1 and `page_size` 50. The only things a caller controls are the content id or the search name, plus the callback. So a search with a common name that matches 80 local tags can deliver at most 50 of them, and the other 30 cannot be requested through this class.

I want a second form of each method that takes `page` and `page_size` as ints, placed before the callback, with the existing short form handing its current values to it. Changing the existing signatures instead would break the code that calls `recommendSimilar` with an article id and a response handler, and the tag screen that calls `searchLocalTags` with a name and a handler. Simply raising the constants would move the ceiling without removing it, and would make every present request heavier. Delegation also leaves one place per lookup where the request is assembled, so the two forms cannot drift apart.

For example, `searchLocalTags("park", callback)` sends name "park", `page` 1 and `page_size` 50 today, and it sends the same afterwards. `searchLocalTags("park", 2, 50, callback)` does not compile today; with the new form it sends `page` 2 and `page_size` 50, which asks for matches 51 to 100. Likewise `recommendSimilar(812, callback)` keeps asking for page 1 of size 5, while `recommendSimilar(812, 2, 10, callback)` asks for the second ten. The parameter order within each request stays as it is, and the ints widen to long when they reach `addLongParam`.

The search comment mentions `getLocalTagList`, which shares the fixed page 1 of 50. I leave that method alone: it takes no search term, and a test refers to it as a method reference, `DiscoveryHttpService::getLocalTagList`, which a second form of the same name could make ambiguous. The comments that call the paging fixed do become wrong for the two lookups I touch, so they have to say that those values now belong to the short forms only.

I do not validate the numbers. A `page` of 0 goes out as 0, and the first page is 1, which the parameter notes should state. What the server does with a page past the last one, or with a very large size, still has to be checked; probably it answers with an empty list. Tests should pin down that each short form still sends 1 with 5 or 1 with 50, that the long forms send the given values under `page` and `page_size` without swapping them, and that the content id or name and the callback come through in both forms.

@@ -226,13 +226,23 @@
     }
 
     public static void recommendSimilar(int contentId, NetCallback callback) {
+        // This short form always asks for page 1 with page_size 5. Callers that load further
+        // pages use the form below.
+        recommendSimilar(contentId, 1, 5, callback);
+    }
+
+    /**
+     * 分页获取相似文章推荐
+     * @param contentId   文章ID
+     * @param page        页码, 从1开始
+     * @param page_size   页大小
+     */
+    public static void recommendSimilar(int contentId, int page, int page_size, NetCallback callback) {
         HttpService.RequestBuilder builder = HttpService.newRequestBuilder();
         builder.apiMethod = "rss.recommendSimilar";
-        // Paging is fixed at page 1 with page_size 5, so callers can choose only the content id
-        // and never ask for further pages.
-        builder.
-                addLongParam("page", 1).
-                addLongParam("page_size", 5).
+        builder.
+                addLongParam("page", page).
+                addLongParam("page_size", page_size).
                 addLongParam("content_id", contentId).
                 callback = callback;
         builder.build().execute(false);
@@ -250,15 +260,26 @@
     }
 
     public static void searchLocalTags(String name, NetCallback callback) {
+        // This short form always asks for page 1 with page_size 50, as in getLocalTagList.
+        searchLocalTags(name, 1, 50, callback);
+    }
+
+    /**
+     * 分页搜索本地标签
+     * @param name        搜索名称
+     * @param page        页码, 从1开始
+     * @param page_size   页大小
+     */
+    public static void searchLocalTags(String name, int page, int page_size, NetCallback callback) {
         HttpService.RequestBuilder builder = HttpService.newRequestBuilder();
         builder.apiMethod = "rss.searchLocalTag";
         builder.callback = callback;
-        // The search name goes as a string, and the results are fixed to page 1 with page_size 50,
-        // as in getLocalTagList.
+        // The search name goes as a string, and the paging values are sent as the caller gives
+        // them.
         builder.
                 addStringParam("name", name).
-                addLongParam("page", 1). // page
-                addLongParam("page_size", 50).
+                addLongParam("page", page).
+                addLongParam("page_size", page_size).
                 build().execute(false);
     }
 
